The XML loader tests only pass when they are started from the project root, because the example rules file is looked up relative to the working directory. Started from a module or IDE directory, the main test errors out with a confusing opening failure. Coverage also has gaps. Nothing checks that loading the example with NONE keeps the repository's rules and items while compiling no version. Nothing checks that a lazily loaded decision table matches what ALL compiles. Only one kind of missing path is tested. The tests should find the example wherever they run and cover these cases.

The example test builds its URI from new File("conf/rules.xml"). File.toURI makes that absolute against the working directory, and a comment right above the call admits the test must run from the project root. Suppose the working directory is the project root. Then the URI points at the real example, and the test checks the nine rules, the SYSTEM property and the compiled expressions. Now suppose the test runs from a build or module directory one level below. The same expression points at that directory's conf/rules.xml, which does not exist. The loader's initialize then fails, probably with the same RuleRuntimeException that the missing-file test expects, "IOException while opening rule XML". The test errors with a message about the rule XML rather than about where it was started. That is the awkwardness I want gone first.

The missing-file test has the mirror problem. It builds conf/no-such-rules.xml relative to the working directory, so it passes anywhere, but it does not prove that a missing file next to the real example is reported. It only proves that some path that happens not to exist is reported.

I want the example found without depending on where the JVM was started. I try the working directory first, so the common case behaves as before. If conf/rules.xml is not a file there, I start from the location the test class was loaded from. That comes from the class's protection domain code source, turned into a File through its URI. I walk up its parents until one of them has conf/rules.xml. A typical layout puts the test classes two levels below the project root, so the walk reaches the root within a few steps. If the walk runs out of parents without a match, I fail with a message that names the absolute working directory. Whoever runs the test then learns why, instead of seeing an IOException from the loader.

I resolve the conf directory rather than just the example file. The missing-file cases can then name paths inside the same directory the example comes from, and the helper takes a file name and returns the file in that conf directory whether or not it exists. The example URI becomes a one-line helper on top of it. The URISyntaxException from toURI cannot really happen for a class location, but the checked exception has to go somewhere. I wrap it in an IllegalStateException with a plain message instead of declaring it on every test.

I also considered reading a system property set by the build to get the project root. The file uses no such property, and nothing in the build is known to set one, so I stay with the standard library and the class location. Copying the example to a temporary file would not help, because the copy still needs the source path.

The edge-case resource is already taken from the class path with getResource, so it does not depend on the working directory. But it is repeated in two tests, and a missing resource shows up as a NullPointerException from toString. I move it into a small helper that asserts the URL is not null with a message naming the resource. The new tests use that helper too.

With location sorted, the next gap is the NONE mode for the example file. The load javadoc states that under NONE version data stays empty until it is first requested. Today that is only checked for DT in the edge-case file. I add a test that loads the example under NONE and asserts what should not depend on the mode: SYSTEM is "DEV", there are 9 rules, and item I001 is named "age". These are the same values the ALL test asserts. It also asserts that version 1 of R001 through R007 returns null data. Those seven ids cover every rule type the ALL test casts to, so each kind of rule is shown to stay uncompiled under NONE. I keep the return names and the data source out of this test. They are probably independent of the load mode too, but I cannot be sure that the return names do not come from version data. I cannot request the example's versions by date here either, because no effective dates for them are known to the tests. So the test stops at "nothing is loaded yet".

The ALL test carries the comment that loadAll compiles decision tables as the lazy path does, but only one side of that claim is checked per test. The ALL test looks at R006, and the NONE test looks at DT's default expression. I add a test that loads the edge-case file twice, once under ALL and once under NONE. Both ask getVersion("DT", "2026-06-01"), the date the lazy test already uses. On the ALL repository that lookup probably just returns the already compiled version. The test then asserts that both tables have the same number of key expressions, the same column for each, and compiled data on every key expression and on the default expression. For DT the first key column is 64, as the existing edge-case test pins, so the agreement check covers that unusual column as well. If the lazy path ever skipped compiling key expressions, or dropped or shifted columns, this test would catch it. The existing tests would not.

For the missing path I move the body of the existing test into a private helper that takes a File. It first asserts that the file really does not exist. It sets XML.URI from the file's URI, expects initialize to throw, and checks the same message prefix as before. The existing test calls it with no-such-rules.xml inside the resolved conf directory. A second test calls it with rules.xml inside a conf subdirectory that does not exist. Both paths probably fail with FileNotFoundException when the file URL is opened, so the loader should report both with the same prefix. The bare fail() becomes fail with a message naming the path that was wrongly accepted. That only sharpens the check.

No assertion is dropped or loosened. The ALL test keeps every check and only gets its URI from the helper. Its comment about the working directory is replaced because it is no longer true. The header comment of the class lists what the tests cover, so I extend it with the NONE example case, the agreement case, the missing directory, and the fact that the tests no longer need the project root.

The new code needs imports for URISyntaxException, URL and Arrays, all from the standard library. The existing fully qualified java.util.Arrays.asList call in the ALL test can stay as it is. java.io.File is still used by the helper and the missing-path tests, so its import keeps its purpose.

One edge case in the walk is a code source that is a jar rather than a directory. Then the File is the jar itself, and its parents are searched in the same way, which still reaches the project root in a normal build. If the example really is absent, the working-directory check fails, the walk reaches the file system root, and the test fails with the explicit message. That is the behaviour I want, rather than a loader error. The static suite and JNDI setup is untouched. The new tests call the same load helper, so they share the data source binding and the type 8 registration.

@@ -3,8 +3,11 @@
  * points the loader at a URI, initializes it, and gives the repository a JNDI factory, a provider
  * URL and a LOAD.VERSION mode. Class setup registers the decision-table suite as type 8 and binds
  * an H2 data source as jdbc/rules in the context named xmlloadertest, and class teardown undoes
- * both. The tests cover the example file with each rule type compiled, edge cases the exporter
- * leaves out, lazy loading under NONE, and the error raised for a missing file.
+ * both. The tests cover the example file with each rule type compiled and, under NONE, with no
+ * version compiled; edge cases the exporter leaves out; lazy loading under NONE and its agreement
+ * with what ALL compiles for a decision table; and the error raised for a missing file or
+ * directory. The example is found from the working directory or from above the test classes, so
+ * the tests need not run from the project root.
  */
 package com.vallevex.innorulesj.export.xml;
 
@@ -31,6 +34,9 @@
 import com.vallevex.utility.jndi.IrInitialContextFactory;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -90,11 +96,46 @@
         return repo.getRuleByID(id).getVersion((short) 1).getData();
     }
 
+    /**
+     * Returns a file in the project's conf directory, whether or not the file exists. The conf
+     * directory is the one holding rules.xml, looked up in the working directory first and then
+     * in the directory the test classes were loaded from and every directory above it.
+     */
+    static File confFile(String name) {
+        File conf = new File("conf");
+        if (!new File(conf, "rules.xml").isFile()) {
+            conf = null;
+            File dir;
+            try {
+                dir = new File(XMLLoaderTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+            } catch (URISyntaxException e) {
+                throw new IllegalStateException("The location of the test classes is not a valid URI", e);
+            }
+            for (; dir != null && conf == null; dir = dir.getParentFile()) {
+                if (new File(new File(dir, "conf"), "rules.xml").isFile()) {
+                    conf = new File(dir, "conf");
+                }
+            }
+            assertNotNull("conf/rules.xml was found neither under " + new File("").getAbsolutePath()
+                    + " nor above the test classes", conf);
+        }
+        return new File(conf, name);
+    }
+
+    static String exampleUri() {
+        return confFile("rules.xml").toURI().toString();
+    }
+
+    static String edgeCasesUri() {
+        URL url = XMLLoaderTest.class.getResource("/rules/edge-cases.xml");
+        assertNotNull("rules/edge-cases.xml is not on the test class path", url);
+        return url.toString();
+    }
+
     @Test
     public void loadsEveryRuleTypeOfTheExampleCompiled() {
-        // The path is resolved against the working directory, so the test must run from the
-        // project root.
-        Repository repo = load(new File("conf/rules.xml").toURI().toString(), "ALL");
+        // The example is found from the working directory or from above the test classes.
+        Repository repo = load(exampleUri(), "ALL");
         assertEquals("DEV", repo.getProperty("SYSTEM"));
         assertEquals(9, repo.getRules().size());
         assertEquals("age", repo.getItemName("I001"));
@@ -125,8 +166,21 @@
     }
 
     @Test
+    public void loadsTheExampleUnderNoneWithoutCompilingAnyVersion() {
+        Repository repo = load(exampleUri(), "NONE");
+        // What the repository knows of its rules and items does not depend on the load mode.
+        assertEquals("DEV", repo.getProperty("SYSTEM"));
+        assertEquals(9, repo.getRules().size());
+        assertEquals("age", repo.getItemName("I001"));
+        // No rule of the example, whatever its type, carries version data before it is requested.
+        for (String id : Arrays.asList("R001", "R002", "R003", "R004", "R005", "R006", "R007")) {
+            assertNull(id, data(repo, id));
+        }
+    }
+
+    @Test
     public void loadsWhatTheExporterLeavesOutAndCastsLoopItemsByTheirItem() {
-        Repository repo = load(XMLLoaderTest.class.getResource("/rules/edge-cases.xml").toString(), "ALL");
+        Repository repo = load(edgeCasesUri(), "ALL");
         // a variable rule without branches, a decision table without return sets and with column 64
         assertTrue(((VariableRule) data(repo, "VR")).branches.isEmpty());
         // A key column of 64 is kept as it is written in the file.
@@ -140,7 +194,7 @@
 
     @Test
     public void loadsVersionsWhenFirstUsed() {
-        Repository repo = load(XMLLoaderTest.class.getResource("/rules/edge-cases.xml").toString(), "NONE");
+        Repository repo = load(edgeCasesUri(), "NONE");
         // Under NONE, version 1 of DT carries no data until it is requested.
         assertNull(data(repo, "DT"));
         // Looking a version up by date loads the version in effect on that date and compiles it at
@@ -152,14 +206,40 @@
     }
 
     @Test
+    public void compilesDecisionTablesLazilyAsLoadAllDoes() {
+        DecisionTable eager = (DecisionTable) load(edgeCasesUri(), "ALL").getVersion("DT", "2026-06-01").getData();
+        DecisionTable lazy = (DecisionTable) load(edgeCasesUri(), "NONE").getVersion("DT", "2026-06-01").getData();
+        // Both paths keep the same key columns, including the column 64 the exporter leaves out,
+        // and compile every key expression and the default expression.
+        assertEquals(eager.keyExpressions.size(), lazy.keyExpressions.size());
+        for (int i = 0; i < lazy.keyExpressions.size(); i++) {
+            assertEquals(eager.keyExpressions.get(i).column, lazy.keyExpressions.get(i).column);
+            assertNotNull(eager.keyExpressions.get(i).expr.data);
+            assertNotNull(lazy.keyExpressions.get(i).expr.data);
+        }
+        assertNotNull(eager.defaultExpression.data);
+        assertNotNull(lazy.defaultExpression.data);
+    }
+
+    @Test
     public void aWrongUriIsAClearError() {
+        assertOpenFails(confFile("no-such-rules.xml"));
+    }
+
+    @Test
+    public void aMissingDirectoryIsTheSameClearError() {
+        assertOpenFails(new File(confFile("no-such-directory"), "rules.xml"));
+    }
+
+    private static void assertOpenFails(File missing) {
+        assertTrue(missing + " exists", !missing.exists());
         XMLLoader loader = new XMLLoader();
-        loader.setProperty("XML.URI", new File("conf/no-such-rules.xml").toURI().toString());
+        loader.setProperty("XML.URI", missing.toURI().toString());
         try {
             // initialize already opens the URI, so a missing file fails here rather than later
             // during loading.
             loader.initialize();
-            fail();
+            fail("initialize accepted " + missing);
         } catch (RuleRuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("IOException while opening rule XML"));
         }
